The media grid never learns that the user's media has all been loaded. When a page comes back with no new items, the paging cursor stays where it was. Every later stop at the bottom of the grid, or every pull-up, asks the server for that same page again. A pull gesture that sends no request, for example because there is no session, leaves the refresh animation running with nothing to end it. A pull-down that cannot send a request also still accepts the reply of the request it was meant to replace. Paging should stop once the last page is in, and start again on a pull-down or a user change. Every pull gesture should end cleanly.

Today the fragment pages through the user's media with a single cursor, lastMediaId. After each successful reply, mediaHandler appends the items and sets the cursor to the id of the last entry. onScrollStateChanged sends the next request whenever the grid comes to rest with its last position visible and no request is pending. Pull-up asks for one with no check of its own. Nothing records that there is nothing left to fetch, so the end of the data looks exactly like "load the next page".

Take a user with twelve media items. The first reply carries twelve items, so lastMediaId becomes the id of the twelfth, say "m12". Scrolling to the bottom sends a request with "m12". The server answers with an empty items array. appendDataToMediaList adds nothing, the size stays 12, the cursor is reassigned to "m12" again, and the spinner and guard are cleared. The next time the grid settles at the bottom, the same request with "m12" goes out again, and this repeats for every scroll and every pull-up for as long as the screen is open. Each one is a wasted network call that returns the same empty page.

The second weakness is in the pull gestures. The refresh animation is only ever ended by mediaHandler, through onRefreshComplete, when a reply arrives. doGetMediaListFromInstaThread silently does nothing when a request is already pending or when mCookieEntity is null. If the user pulls and no request goes out because there is no cookie, no reply will ever arrive and the header or footer keeps spinning. Once I stop sending requests after the last page, pull-up hits this same path, so handling it is part of the same job.

The third weakness is smaller. onPullDownToRefresh clears the list and the guard and then calls the request method. Only a request that is actually sent bumps mediaRequestCount. When no request can be sent, the reply of the old pending request still carries the current number, and it gets appended onto the list the user just cleared.

My plan is a field, hasMoreMedia, that starts true and turns false when a page adds nothing new. doGetMediaListFromInstaThread checks it next to isThreadStart and the cookie. The scroll check also tests it, so the intent is plain at the call site. I would rather detect the end from what the page did to the list than from a "more available" flag on the wrapper. The code only uses getItems() on IInstMediaWrapper, and I do not want to rely on a field I have not seen used.

The end test in case 1 has two parts. The first records the list size before the append; if the size has not changed, the page brought nothing. That covers an empty array, and probably a null one too, since the callback already sends null when the wrapper is null and the append is given it unchanged. The second records the cursor the request was made with. If it was non-empty and the new last id equals it, the server has echoed the end of the list. That could happen if the append keeps entries the grid already has. The first page starts from "", so it can never trip the second test. I guard the recorded cursor against null because getMediaId() may have returned null on an earlier page.

With the new lines, the twelve-item example goes like this. The empty reply leaves the size at 12, equal to the recorded 12, so hasMoreMedia becomes false. The next settle at the bottom fails the new condition in onScrollStateChanged and sends nothing. A first page of, say, 8 items followed by a full page works as before, because the size grows and the cursor moves from "" to the 8th id.

Paging has to restart in two places: pull-down, and the user-change branch in onCreateView. Both already repeat the same reset of cursor, list and guard, with the difference that the user-change branch notifies the adapter when it clears a non-empty list. Pull-down does not. I am folding both into one restartPaging(boolean notifyAdapter) so that the new flag cannot be forgotten in one of them. Pull-down passes false and keeps its present behaviour of not notifying; the user-change branch passes true. The helper also resets hasMoreMedia, so a pull-down after the end always fetches the first page again, and a new user is never stuck behind the previous user's end state.

restartPaging also increments mediaRequestCount itself before asking for the first page. If a request goes out, it takes the next number anyway. If none can go out, the pending reply no longer matches and mediaHandler drops it, which fixes the stale append after a pull-down. Dropping that reply also drops its resetMonkey. So when the restart sends nothing, the helper calls resetMonkey directly, so a loading bar shown earlier cannot stay visible. The field comments on isThreadStart and mediaRequestCount remain true as written: the guard is still cleared only by resetMonkey or by a pull-down or user change, and replaced requests are still dropped by number.

To know when a gesture sent nothing, doGetMediaListFromInstaThread now returns whether it sent a request, and its comment says so. Pull-down ends the animation itself when restartPaging returns false. Pull-up first checks isThreadStart. A pending request will end the animation with its own reply, so only when nothing is pending and the call sends nothing does the fragment end the animation itself. That covers both the loaded-to-the-end case and the no-cookie case.

I end the animation through completeRefreshLater, which posts onRefreshComplete onto the grid view instead of calling it inside the refresh callback. The pull-to-refresh list is still switching into its refreshing state while it runs the listener, and a completion issued from inside that callback is unreliable. Posting lets the state settle first. I considered switching the grid's refresh mode to pull-from-start once the end is reached, which would hide the footer altogether. But changing the mode rebuilds the loading layouts, and doing that in the middle of a running refresh, or restoring it during a pull-down, looks fragile. Ending a brief pull-up cleanly is safer.

Callers are unaffected. The main activity only registers the class as a tab fragment and the activity test only checks that registration. The request method stays private, so its new return value changes nothing outside the fragment. The extras, the adapter key and the request parameters stay exactly as they are.

The remaining edge cases are these. A first page that is empty marks the end at once. The empty grid then stops firing requests whenever it settles with last visible position -1 and count 0, which the present bottom check treats as "at the bottom". A failed page, with codes 0 or 2, does not touch hasMoreMedia, so a network error never ends paging, and the next scroll simply retries with the same cursor. onResume still clears the guard but not the end flag, so coming back to the tab does not refetch a finished list.

A test should pin down the following. After a code 1 reply with an empty array following a full page, a further bottom scroll sends no request. A pull-down after that sends a request with an empty cursor. A pull-up while hasMoreMedia is false, or with no cookie, completes the refresh. A reply numbered before a pull-down that sent nothing leaves the cleared list empty. A user change resets the flag and requests the first page for the new user.

@@ -78,6 +78,13 @@
 	 */
 	private int mediaRequestCount;
 
+	/**
+	 * True while more pages may exist. It turns false when a page brings no new item, so reaching
+	 * the bottom or pulling up stops asking for the same cursor again. Only restartPaging, called
+	 * by a pull-down or a user change, sets it back.
+	 */
+	private boolean hasMoreMedia = true;
+
 	public InstaMediaPageFragment() {
 		
 	}
@@ -117,19 +124,25 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 					// Pull-down restarts paging. The cursor and the list are reset before the
-					// request, which replaces any request still pending.
-					lastMediaId = "";
-					mediaDataList.clear();
-					isThreadStart = false;
-					
-					doGetMediaListFromInstaThread();
+					// request, which replaces any request still pending. When no request can be
+					// sent, no reply will end the animation, so it is ended here.
+					if (!restartPaging(false))
+					{
+						completeRefreshLater();
+					}
 				}
 				
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<GridView> refreshView) {
-					doGetMediaListFromInstaThread();
+					// A pending request ends the animation with its reply. Otherwise nothing is
+					// sent when the last page is loaded or there is no session, and the
+					// animation is ended here.
+					if (!isThreadStart && !doGetMediaListFromInstaThread())
+					{
+						completeRefreshLater();
+					}
 				}
 				
 			});
@@ -157,6 +170,8 @@
 						case 1:
 							// New items (obj) are appended. The adapter and the cursor read each
 							// entry under the key "instamediagrids".
+							int sizeBeforeAppend = mediaDataList.size();
+							String cursorBeforeAppend = lastMediaId;
 							BridatecUtils.appendDataToMediaList(mediaDataList, (IInstMedia[]) msg.obj);
 							if (mediaDataList.size() > 0)
 							{
@@ -165,6 +180,17 @@
 								// The next cursor is the last entry's id. For example, after 12
 								// items the next request passes the id of the 12th.
 								lastMediaId = mediaDataList.get(mediaDataList.size() - 1).get(InstaMediasGridAdapter.TEXT_KEY).getMediaId();
+							}
+							// A page that adds no entry, or whose last id is the cursor it was
+							// asked with, means the media is fully loaded. For example, after 12
+							// items an empty page keeps the size at 12, and later scrolls send
+							// nothing.
+							if (mediaDataList.size() == sizeBeforeAppend
+									|| (cursorBeforeAppend != null
+										&& cursorBeforeAppend.length() > 0
+										&& cursorBeforeAppend.equals(lastMediaId)))
+							{
+								hasMoreMedia = false;
 							}
 							break;
 						case 2:
@@ -207,15 +233,9 @@
 				))
 		{
 			progressBarHandler.sendEmptyMessage(0);
-			lastMediaId = "";
-			if(mediaDataList.size() > 0)
-			{
-				mediaDataList.clear();
-				mediaGridAdapter.notifyDataSetChanged();
-			}
-			isThreadStart = false;
-			
-			this.doGetMediaListFromInstaThread();
+			// A new user always starts from the first page, even if the previous user's media
+			// was fully loaded.
+			this.restartPaging(true);
 			
 			this.mPreviousInstUserId = mCookieEntity.getUserId();
 		}
@@ -273,11 +293,14 @@
 	
 	/**
 	 * 开启Insta线程方法
-	 */
-	private void doGetMediaListFromInstaThread()
+	 * @return true when a request is sent; false when one is already pending, the last page is
+	 * already loaded or there is no cookie
+	 */
+	private boolean doGetMediaListFromInstaThread()
 	{
-		// Without a cookie nothing is sent and the guard stays false.
-		if(!isThreadStart && mCookieEntity != null)
+		// Without a cookie, or once the last page is loaded, nothing is sent and the guard stays
+		// as it is.
+		if(!isThreadStart && hasMoreMedia && mCookieEntity != null)
 		{
 			isThreadStart = true;
 			final int requestNumber = ++mediaRequestCount;
@@ -321,7 +344,9 @@
 							InstaMediaPageFragment.this.mediaHandler.obtainMessage(2, requestNumber, 0).sendToTarget();
 						}
 					});
-		}
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -359,7 +384,7 @@
 		// 当不滚动时
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
-			if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isThreadStart) {
+			if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isThreadStart && hasMoreMedia) {
 				doGetMediaListFromInstaThread();
 
 			}
@@ -384,5 +409,51 @@
 		
 		isThreadStart = false;
 	}
+
+	/**
+	 * Starts paging again from the first page: the cursor and the list are reset, any pending
+	 * request is replaced and its reply dropped, and further pages are allowed again.
+	 * @param notifyAdapter whether the grid is told at once that a non-empty list was cleared
+	 * @return whether the first page was requested
+	 */
+	private boolean restartPaging(boolean notifyAdapter)
+	{
+		lastMediaId = "";
+		if (mediaDataList.size() > 0)
+		{
+			mediaDataList.clear();
+			if (notifyAdapter)
+			{
+				mediaGridAdapter.notifyDataSetChanged();
+			}
+		}
+		// A new number makes mediaHandler drop the reply of the replaced request, even when no
+		// new request can be sent.
+		mediaRequestCount++;
+		isThreadStart = false;
+		hasMoreMedia = true;
+		boolean sent = doGetMediaListFromInstaThread();
+		if (!sent)
+		{
+			// No reply will come to hide the spinner, so it is hidden here.
+			resetMonkey();
+		}
+		return sent;
+	}
+
+	/**
+	 * Ends the refresh animation of a gesture that sent no request. It is posted, because the
+	 * grid cannot finish a refresh from inside its own refresh callback.
+	 */
+	private void completeRefreshLater()
+	{
+		mediaGridView.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				mediaGridView.onRefreshComplete();
+			}
+		});
+	}
 	
 }
